The spelling-correction table in places.dat can only hold the eight pairs built into the writer, so adding a correction means editing the tool's source. I want the writer to accept an optional extra file of wrong/right spelling pairs, one pair per line, merged with the built-in ones. Malformed lines should stop the run with a clear message. Without the file, the output must stay exactly as it is today.

Today the SMIS chunk is filled from the static MISSPELLINGS array and nothing else. At the end of writePlaces each pair is written as two strings, and its offset goes into a TreeMap keyed by the lowercased wrong spelling. keyTable then writes that map as a sorted table. main passes only the cities and the zone set to writePlaces, so there is no way to feed corrections in from outside. Every new common misspelling of a city name means changing a constant in the tool.

The tool already takes its inputs from positional arguments: args[0] is the city list and args[1] the output directory. An optional args[2] naming a plain text file fits that pattern better than a flag parser this script does not have. main builds a list that starts with the built-in pairs and appends whatever the file gives. writePlaces gets that list as a third parameter in place of reading the constant directly. I keep MISSPELLINGS as the default set rather than moving it into a file, so a run without the argument writes the same eight records in the same order.

The file format is one pair per line, wrong and right spelling separated by a tab. A tab keeps multi-word names like "Buenos Aries" intact. Blank lines and lines starting with # are skipped, and both halves are stripped of surrounding whitespace. A line that does not split into exactly two non-blank halves throws IllegalArgumentException with the line in the message. A silently dropped correction would be worse than a failed build. split("\t") drops trailing empty fields, so a stray trailing tab still yields two parts. readAllLines copes with CRLF endings.

I read the file before zones.dat is written, so a bad file stops the run before either output file changes. If a file pair shares a lowercased wrong spelling with a built-in one, both records are still written. The TreeMap keeps the later put, so the file's entry wins in the table. That is the useful direction for overriding a default.

For example, a file with the single line "Pittsburg<tab>Pittsburgh" adds the key "pittsburg" to the SMIS table, pointing to a record with the strings Pittsburg and Pittsburgh, alongside the eight existing keys. Today that correction cannot be expressed without editing the source. A line "Pittsburg Pittsburgh" with a space splits into one part and ends the run with "Bad misspelling line: Pittsburg Pittsburgh". Tests should pin down four things: the output without args[2] is byte-identical to the current output; a file entry shows up in the SMIS keys; a duplicate key resolves to the file's pair; and comment and blank lines are ignored.

@@ -171,9 +171,29 @@
     TreeSet<String> zones = new TreeSet<>(List.of("UTC"));
     for (Map<String, String> city : cities) zones.add(city.get("timezone"));
     // places.dat never points into zones.dat; it writes its own timezone records, named by id.
+    // The built-in pairs come first; an optional third argument names a file of further pairs,
+    // read before anything is written so a bad line leaves both files untouched.
+    List<String[]> misspellings = new ArrayList<>(List.of(MISSPELLINGS));
+    if (args.length > 2) misspellings.addAll(readMisspellings(Path.of(args[2])));
     Files.write(Path.of(args[1], "zones.dat"), writeZones(zones));
-    Files.write(Path.of(args[1], "places.dat"), writePlaces(cities, zones));
+    Files.write(Path.of(args[1], "places.dat"), writePlaces(cities, zones, misspellings));
     System.out.println(cities.size() + " places, " + zones.size() + " zones");
+  }
+
+  /**
+   * Extra misspelling pairs, one per line as the wrong and the right spelling separated by a tab;
+   * blank lines and lines starting with # are skipped.
+   */
+  static List<String[]> readMisspellings(Path file) throws Exception {
+    List<String[]> pairs = new ArrayList<>();
+    for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+      if (line.isBlank() || line.startsWith("#")) continue;
+      String[] pair = line.split("\t");
+      if (pair.length != 2 || pair[0].isBlank() || pair[1].isBlank())
+        throw new IllegalArgumentException("Bad misspelling line: " + line);
+      pairs.add(new String[] {pair[0].strip(), pair[1].strip()});
+    }
+    return pairs;
   }
 
   /** The flat objects of cityMap.json, values as text; places without a known zone are left out. */
@@ -347,7 +367,8 @@
     return at;
   }
 
-  static byte[] writePlaces(List<Map<String, String>> cities, Iterable<String> zoneIds) {
+  static byte[] writePlaces(List<Map<String, String>> cities, Iterable<String> zoneIds,
+      List<String[]> misspellingPairs) {
     Out out = new Out("VERS", "COUN", "PLAC", "STAT", "TZMA", "TZAB", "CURY", "SMIS");
     // The shared language id list (count 1, id 1) is written once; its pointer is the offset of
     // its count, 8 bytes back.
@@ -465,7 +486,8 @@
           ascii.equals(city.get("city")) ? null : ascii, flags, names, timezones.get(city.get("timezone")));
     }
     Map<String, Integer> misspellings = new TreeMap<>();
-    for (String[] pair : MISSPELLINGS) {
+    // A later pair with the same lowercased wrong spelling replaces the earlier one in the table.
+    for (String[] pair : misspellingPairs) {
       misspellings.put(pair[0].toLowerCase(Locale.ROOT), out.pos());
       out.s(pair[0]).s(pair[1]);
     }
